Long-tapping a geology search hit opens a panorama or POI details screen for a result, but whatever that screen sends back is ignored. If the details screen ends with a result meant for the map, which by this app's convention is a code of 10 or more, the user lands back on the search list and the map never hears about it. Worse, the search screen then reports "canceled" when it is left. Results of 10 or more from those screens should pass straight through to whoever opened the search, and the search should close, as it already does after a normal tap.

The search screen starts its detail screens with startActivityForResult using request code 1, but it has no onActivityResult, so nothing the child returns is ever looked at. The only place this activity sets a result, apart from the plain tap in onItemClick, is onWindowFocusChanged. That method resets the result to RESULT_CANCELED every time the window regains focus, which is exactly what happens when a child closes.

The comment in onItemClick already describes a convention: result 11 is "at least 10", so a GeologyPoiActivity opened from here hands it further up. Codes of 10 or more therefore mean "this is for the map, keep passing it up". This activity opens GeologyPoiActivity and PanoramaActivity itself but does not follow that convention. A result of 10 or more coming back from them is probably the same kind of map request, perhaps a position to centre on, and it is lost here.

Take a long tap on a row of type 3000. It opens GeologyPoiActivity with the row's id. Suppose that screen ends with code 11 and a data intent carrying centre position extras. Today the code gets no onActivityResult call, so the search list is shown again. Focus returns, setResult(RESULT_CANCELED) runs, and when the user backs out the opener receives a cancel. With the fix, onActivityResult sees request code 1 and result 11, calls setResult(11, data) with the child's intent untouched, and calls finish(). The opener then gets 11 and the same extras. If the child ends with RESULT_CANCELED (0) or any code below 10, nothing changes. The user stays on the list and the focus reset behaves as before.

I pass the child's intent on as it is and do not rebuild it. The search screen does not know which extras a details screen puts in, and copying them selectively would break whatever the opener expects. The result code also stays the same, because higher levels probably tell requests apart by it. A null data intent is fine, since setResult accepts one.

I give the request code a name and use it both when starting the details screen and when checking the answer. The value stays 1, so nothing about how the child is launched changes. The check on the request code keeps the new handling limited to the one kind of child this screen starts.

There is an ordering risk to think through. onActivityResult runs before the activity resumes. After finish() the window may still briefly get focus, and then onWindowFocusChanged would overwrite the passed-on result with RESULT_CANCELED. I guard the reset with !isFinishing(), so an activity that is already closing keeps the result it set. The same guard also protects the result that onItemClick sets before it calls finish(). That path behaves as before, only more robustly. The comment on the reset needs its wording adjusted so that it no longer says the reset always follows a child closing. The comment in onItemClick also needs to say that this screen now follows the same pass-up rule itself.

I considered handling the child's result inside onResume or in the focus callback instead. Both run later and would need state carried over from the result. onActivityResult is the one place where the request code, result code and data arrive together, and finishing there is the same pattern onItemClick already uses.

A test should cover three cases. First, a child returning 11 with extras makes the search finish with 11 and the identical intent. Second, a child returning RESULT_CANCELED leaves the search open, and it later reports canceled on back. Third, a child returning a code of exactly 10 is passed on, since the bound is inclusive. It would also be worth checking that a focus gain while finishing does not replace the result.

@@ -29,6 +29,7 @@
 {
 	// vars ===============================================================
 	
+	private static final int DETAILS_REQUEST = 1;
 	private static String lastQuery = null;
 	private GeologyListView resultsList;
 	
@@ -165,8 +166,9 @@
 		loc.calculateLatLon();
 		data.putExtra("com.ralsaria.smma.centerpos.x", (float) loc.longitude);
 		data.putExtra("com.ralsaria.smma.centerpos.y", (float) loc.latitude);
-		// Result 11 is at least 10, so any GeologyPoiActivity opened from here passes it up the
-		// chain.
+		// Result 11 is at least 10, so any GeologyPoiActivity that opened this search passes it
+		// up the chain. Results of at least 10 from the details screens opened here are passed
+		// up the same way in onActivityResult.
 		setResult(11, data);
 		finish();
 	}
@@ -198,8 +200,25 @@
 		}
 		
 		detailsIntent.putExtra("id",  originalId);
-		startActivityForResult(detailsIntent, 1);
+		startActivityForResult(detailsIntent, DETAILS_REQUEST);
 		return true;
+	}
+
+
+
+	/**
+	 * A details screen that ends with a result code of at least 10 wants the map to act on it,
+	 * so the result is handed on unchanged and this search closes as well.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == DETAILS_REQUEST && resultCode >= 10)
+		{
+			setResult(resultCode, data);
+			finish();
+		}
 	}
 
 
@@ -238,10 +257,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		if (hasFocus)
-		{
-			// Each time this screen regains focus, for example after a child closes, the result is
-			// reset to canceled, so leaving without a tap reports no position.
+		if (hasFocus && !isFinishing())
+		{
+			// Each time this screen regains focus while staying open, for example after a child
+			// closes without a result for the map, the result is reset to canceled, so leaving
+			// without a tap reports no position. A result set just before finishing is kept.
 			setResult(Activity.RESULT_CANCELED);
 		}
 
